Asking a FilterDescription about a filter should not change it, but today it does. The dependency getters (attributes, groups, recommendations) and the required/multiple flag getters all create an empty entry for any filter id they are asked about. After a lookup of an unknown id, that id shows up in the filter list as if it had been declared, with no dependencies at all. Callers that walk the filter list can then act on filters that nobody declared. Only the add methods should register filter ids. Queries about unknown ids should leave the set of filters exactly as it was.

The class keeps one `FilterInst` per filter id in `filterHash`. Every public method except `getFilters` reaches that entry through `getFilterInst`, which looks the id up and, on a miss, builds a fresh `FilterInst` and puts it into the table before returning it. That is exactly what the add methods need, because the first `addAttribute`, `addParent` or `addRecommendation` for a filter has to bring it into existence. The trouble is that the read side uses the same helper. `getAttributes`, `getGroups`, `getRecommendations` and the six flag getters all call `getFilterInst`, so a plain query inserts the id into `filterHash`. The comment on `getFilterInst` already admits this: querying an unknown filter id adds it to `getFilters`.

Here is why that matters. Part of the program walks `desc.getFilters()` and then asks `getAttributes`, `getGroups` and `getRecommendations` for each name. Any earlier query with a misspelled or speculative id leaves a phantom filter in that walk. The phantom has empty attribute, group and recommendation lists, so it looks like a real filter with no dependencies. That is a wrong picture of what was declared, and it depends on which reads happened before.

Take an example. `addAttribute( "F1", "A", true, false )` is followed by `getAttributes( "F2" )`. Today the second call returns an empty enumeration, but `filterHash` now holds both `F1` and `F2`, so `getFilters()` yields two ids. Under the new lines the same call still returns an empty enumeration, and `getFilters()` yields only `F1`.

The fix I want is a second, non-creating lookup, `findFilterInst`, that returns the stored `FilterInst` or null. The add methods keep using `getFilterInst`, since creation on first add is their job. All nine read methods switch to `findFilterInst`. I considered an alternative: keep one helper and pass it a create flag. That would touch the three add methods for no gain and make every call site read worse. Two small helpers with plain names keep the add path untouched. I also thought about removing the phantom entry after the read, but that is more fragile than never creating it.

For the three enumeration getters, an unknown filter still has to return something a caller can loop over, because the current behaviour hands back the keys of an empty `Hashtable`. I keep that result by returning `new Hashtable().keys()` when the lookup misses. It is the same kind of enumeration, needs no new import and stays in the raw-collection style the file uses everywhere. `Collections.emptyEnumeration` would need an import and a newer library baseline, and it buys nothing here.

The flag getters need more care, because callers may rely on their failure mode. For an attribute id that was never added, `getAttribute` returns null and the chained call throws `NullPointerException`, and the comment says so. For an unknown filter id today, the entry is created and then the same `NullPointerException` comes from the missing attribute. With `findFilterInst` returning null, the chained call on the null `FilterInst` still throws `NullPointerException`. The exception type callers see stays the same, and the only difference is that nothing gets registered on the way. I don't want these getters to start returning false for unknown ids. That would quietly change their contract, and reflective users probably treat them as plain boolean accessors without expecting new defaults. So I leave the throwing behaviour alone and only rewrite the comment to say that both cases throw and that neither registers the filter id.

Another example: `getAttributeRequired( "F3", "A" )` on a description that never saw `F3`. Today it inserts `F3` into `filterHash` and then throws `NullPointerException`. Under the new lines it throws the same exception, and `getFilters()` no longer lists `F3`. For a declared filter nothing changes. `getAttributeRequired( "F1", "A" )` after the add above returns true and `getAttributeMultiple( "F1", "A" )` returns false, both before and after.

Edge cases: a null filter id made `Hashtable.get` throw `NullPointerException` before, and it still does, because `findFilterInst` makes the same `get` call. Filters that were declared behave identically, because `findFilterInst` returns the very object `getFilterInst` would have returned. The merge-by-OR logic inside `FilterInst` and the separate attribute, group and recommendation tables are untouched. Method names and signatures stay the same, so lookups of `getAttributeMultiple` and `getRecommendationMultiple` by reflection keep resolving.

The comment on `getFilterInst` has to change because it would become false. It should say that only the add methods use it, and the new helper gets a short comment of its own. The comment above the flag getters is rewritten for the reason given above.

A test should pin down a few things. Querying each of the nine read methods with an unknown id leaves `getFilters()` unchanged. The three enumeration getters return an empty enumeration for an unknown id. The six flag getters still throw `NullPointerException` for an unknown filter and for an unknown attribute, group or recommendation id. Declared filters still report their merged flags as before.

@@ -12,12 +12,19 @@
 public class FilterDescription implements IFilterDescription
 {
 	//
-	// gets a Filter Instance
+	// looks up a Filter Instance without creating one; returns null for an unknown filter id
+	//
+	private FilterInst findFilterInst( String filterID )
+	{
+		return (FilterInst)filterHash.get( filterID );
+	}
+	//
+	// gets a Filter Instance, creating it when missing
 	//
 	private FilterInst getFilterInst( String filterID )
 	{
-		// Creates an empty entry on first lookup. The read methods call this too, so querying an
-		// unknown filter id adds it to getFilters.
+		// Creates an empty entry on first lookup. Only the add methods use this; the read
+		// methods go through findFilterInst, so querying never adds a filter id to getFilters.
 		FilterInst rval = (FilterInst)filterHash.get( filterID );
 		if( rval == null )
 		{
@@ -124,7 +131,10 @@
  	 */
 	public Enumeration getAttributes( String filterID )
 	{
-		FilterInst inst = getFilterInst( filterID );
+		// An unknown filter id yields an empty enumeration and is not registered.
+		FilterInst inst = findFilterInst( filterID );
+		if( inst == null )
+			return new Hashtable().keys();
 		return inst.getAttributes();
 	}
 	/**
@@ -133,7 +143,9 @@
  	 */
 	public Enumeration getGroups( String filterID )
 	{
-		FilterInst inst = getFilterInst( filterID );
+		FilterInst inst = findFilterInst( filterID );
+		if( inst == null )
+			return new Hashtable().keys();
 		return inst.getGroups();
 	}
 	/**
@@ -142,7 +154,9 @@
  	 */
 	public Enumeration getRecommendations( String filterID )
 	{
-		FilterInst inst = getFilterInst( filterID );
+		FilterInst inst = findFilterInst( filterID );
+		if( inst == null )
+			return new Hashtable().keys();
 		return inst.getRecommendations();
 	}
 	/**
@@ -150,44 +164,45 @@
  	 */
 	public boolean getAttributeRequired( String filterID, String attrID )
 	{
-		// getAttribute returns null for an attribute id never added, so this throws
-		// NullPointerException. The group and recommendation getters behave the same way.
-		return getFilterInst( filterID ).getAttribute( attrID ).getRequired();
+		// findFilterInst returns null for an unknown filter id and getAttribute returns null for
+		// an attribute id never added, so either case throws NullPointerException without
+		// registering the filter id. The group and recommendation getters behave the same way.
+		return findFilterInst( filterID ).getAttribute( attrID ).getRequired();
 	}
 	/**
  	 * returns the "multiple" flag for an attribute of the "filterID" filter
  	 */
 	public boolean getAttributeMultiple( String filterID, String attrID )
 	{
-		return getFilterInst( filterID ).getAttribute( attrID ).getMultiple();
+		return findFilterInst( filterID ).getAttribute( attrID ).getMultiple();
 	}
 	/**
  	 * returns the "required" flag for a group of the "filterID" filter
  	 */
 	public boolean getGroupRequired( String filterID, String attrID )
 	{
-		return getFilterInst( filterID ).getGroup( attrID ).getRequired();
+		return findFilterInst( filterID ).getGroup( attrID ).getRequired();
 	}
 	/**
  	 * returns the "multiple" flag for a group of the "filterID" filter
  	 */
 	public boolean getGroupMultiple( String filterID, String attrID )
 	{
-		return getFilterInst( filterID ).getGroup( attrID ).getMultiple();
+		return findFilterInst( filterID ).getGroup( attrID ).getMultiple();
 	}
 	/**
  	 * returns the "required" flag for a recommendation of the "filterID" filter
  	 */
 	public boolean getRecommendationRequired( String filterID, String attrID )
 	{
-		return getFilterInst( filterID ).getRecommendation( attrID ).getRequired();
+		return findFilterInst( filterID ).getRecommendation( attrID ).getRequired();
 	}
 	/**
  	 * returns the "multiple" flag for a recommendation of the "filterID" filter
  	 */
 	public boolean getRecommendationMultiple( String filterID, String attrID )
 	{
-		return getFilterInst( filterID ).getRecommendation( attrID ).getMultiple();
+		return findFilterInst( filterID ).getRecommendation( attrID ).getMultiple();
 	}
 	//
 	// FilterInst
